The drag-scroll branch of `IndexedLambda.invokeSuspend` reports its consumed amount through a name, `f3`, that is declared nowhere, so the class does not compile. The cause is structural. Every label shares one long method, and several bodies (edit-command description, font resolution, drag scrolling, scroll accumulation) overwrite the shared label variable `i` as scratch space.

The three largest bodies should each run in their own scope with their own locals. The label value should stay fixed for the whole call. Every label should keep its current results and side effects, and the drag path should report the amount the layout actually took up.

`invokeSuspend` is one long if/else chain keyed on `var i = label`. Some bodies treat `i` as a free int once the branch is chosen. Label 8 stores `newCursorPosition` in it, label 9 stores the font style, label 12 stores the rounded scroll delta, and label 28 stores the rounded position step. Because the chain is if/else, this does no harm at run time today. It does make `i` mean two different things within a few lines, and it keeps every helper value of every body in one scope.

The concrete fault is in label 12. When `copyWithScrollDelta` cannot shift the layout and `applied` ends up null, the else branch calls `controller.notifyScrolled(f3 - controller.pendingScroll, controller.currentLayoutInfo())`. Nothing named `f3` exists in the method. The matching success branch reports `pendingSum - controller.pendingScroll`, and the comment beside it says the reported amount is what the layout actually took up. So the failure branch should use `pendingSum` too. As written, the file does not compile.

I could fix the one identifier and stop there. That leaves the cause untouched: a chain so long that a stale name could sit in it unnoticed, and a label variable any body can reassign. I would rather give the three largest bodies (labels 8, 12 and 28) their own private static methods. I will also make the dispatch variable `final int i = label`, so the compiler rejects any future body that tries to reuse it.

A full switch statement with a method per label is the other shape this code points toward. That would touch every one of the 30 branches for no gain in the small ones, which are two to five lines each. I am also leaving label 15 (the preferences and service registration) and label 25 (the recomposer shutdown) inline. Neither reuses `i`, and both already keep their state in well-named locals.

Making `i` final forces label 9 to change as well. It currently writes `i = fontRequest.style` and passes `i` as the third constructor argument of the new `FontRequest`. It gets its own local `style` holding the same field, passed in the same position. Nothing else about that branch changes: a null first argument, the same weight, synthesis and cache key, and only `.value` returned.

The edit-command description becomes `describeEditCommand(current, command)`, returning the marker concatenated with the description. The instanceof order stays exactly as it is: commit text, set composing text, delete surrounding, delete code points, composing region, selection, finish composing, delete all, then the unknown fallback. For the two text commands, `commitEdit.newCursorPosition` and `composingEdit.newCursorPosition` go straight into `StringUtils.appendAndBuild` instead of passing through `i`. Those fields were already assigned to an int, so the call has the same shape. A commit command with text "ab" and cursor position 1, when it is the captured one, still describes itself as " > CommitTextCommand(text.length=2, newCursorPosition=1)".

The drag body becomes `dispatchDrag(controller, dragDelta)`, which returns a float. The caller unboxes with `(Float) obj`, just as `-(Float) obj` unboxed before, so a null argument still fails with a NullPointerException. The float result is boxed back into `obj` as a Float, which is what `obj = -floatValue` produced.

Inside the method the rounded delta gets its own `int scrollDelta`. The failure branch reports `pendingSum - controller.pendingScroll`. The sign handling stays: the input is negated on entry and negated again on return. The half-pixel check on `pendingScroll` before the drag, the `dragging = true` store, and the final subtraction and reset of any pending amount above half a pixel also stay.

Take an input of 3.0 with both scroll directions open and `pendingScroll` at 0. `floatValue` becomes -3, `pendingSum` is -3, and `scrollDelta` is -3. If the main or approach layout cannot be shifted, `forceRemeasure` runs and listeners get -3 minus whatever `pendingScroll` holds at that point, with the current layout info. Today that path does not build at all. If the shift succeeds, `applyMeasureResult` runs with the shifted result, the remeasure trigger fires, and the notification uses the same formula with the shifted result.

Take an input of 0.3 instead. `floatValue` is -0.3, and because -0.3 is not above half a pixel in magnitude, nothing is applied and `pendingScroll` keeps -0.3. The final check then sees a pending amount within half a pixel and leaves it alone, so the method returns 0.3. This is the same path as before.

The accumulator body becomes `accumulateScroll(accumulator, amount)`, with a local `int step` for the rounded amount. Take position 10, input 1.3, remainder 0.2 and maximum 20. The target is 11.5, which is within range, so `delta` is 1.5 and `step` is 2. Position becomes 12, the remainder becomes -0.5, and 1.3 is returned, matching the existing comment's example. Now take position 10, input 2.7, remainder 0.2 and maximum 12. The target of 12.9 is clamped to 12, so `delta` is 2 and `step` is 2. The remainder becomes 0 and 2 is returned, because the clamp moved the target. `withinRange` is computed from the same `target == clamped` comparison, and the return value is chosen by the same rule as before.

The helpers are static and take their collaborators as parameters, never reading `captured` themselves. Each call site keeps its cast in the order the old body used, captured first and then the argument, so a wrong type still fails with the same ClassCastException the class comment warns about. The `ExtraPrefsUI.checkVirtualMenu` check still runs first for every label, because the helpers are reached only after it, from inside the chain. The public surface (the `label` and `captured` fields, the constructor and `invokeSuspend`) keeps its signatures, so other code that builds these objects sees no difference. The comments that described each body move with it, and the one that mentioned padding "every other one" is reworded to refer to the `current` parameter instead of `captured`.

A test should pin down four things. First, the drag path where `copyWithScrollDelta` returns null: `forceRemeasure` is called and `notifyScrolled` receives `pendingSum - pendingScroll` together with `currentLayoutInfo()`. Second, both accumulator examples, including the remainder left behind. Third, one commit-text and one unknown-command description, with both markers. Fourth, label 9 passing the request's style through unchanged. A further check that the return value for label 12 is still a boxed Float, not a Double or an Integer, guards the boxing at the call site.

@@ -50,7 +50,9 @@
         Boolean virtualEntry = ExtraPrefsUI.checkVirtualMenu(arg);
         if (virtualEntry != null) return virtualEntry;
         var obj = arg;
-        var i = label;
+        // The label is fixed for the whole call; bodies that need scratch integers use their own
+        // locals or helper methods instead of reassigning it.
+        final int i = label;
         if (i == 0) {
             // Printing the collection itself by value would recurse back into the collection's own
             // string form, so a self-reference is shown as a fixed marker instead.
@@ -111,52 +113,17 @@
             obj = UnitValue.INSTANCE;
         } else if (i == 8) {
             TextEditCommand current = (TextEditCommand) captured;
-            TextEditCommand command = (TextEditCommand) obj;
-            // Marks the command that is the same object as captured with " > " and pads every
-            // other one with three spaces, so a list of these lines stays aligned.
-            String marker = current == command ? " > " : "   ";
-            String description;
-            if (command instanceof CommitTextEdit) {
-                StringBuilder builder = new StringBuilder("CommitTextCommand(text.length=");
-                CommitTextEdit commitEdit = (CommitTextEdit) command;
-                builder.append(commitEdit.content.text.length()).append(", newCursorPosition=");
-                i = commitEdit.newCursorPosition;
-                description = StringUtils.appendAndBuild(builder, i, ')');
-            } else if (command instanceof SetComposingTextEdit) {
-                StringBuilder builder = new StringBuilder("SetComposingTextCommand(text.length=");
-                SetComposingTextEdit composingEdit = (SetComposingTextEdit) command;
-                builder.append(composingEdit.content.text.length()).append(", newCursorPosition=");
-                i = composingEdit.newCursorPosition;
-                description = StringUtils.appendAndBuild(builder, i, ')');
-            } else if (command instanceof DeleteSurroundingEdit) {
-                description = ((DeleteSurroundingEdit) command).toString();
-            } else if (command instanceof DeleteCodePointsEdit) {
-                description = ((DeleteCodePointsEdit) command).toString();
-            } else if (command instanceof ComposingRegionEdit) {
-                description = ((ComposingRegionEdit) command).toString();
-            } else if (command instanceof SelectionEdit) {
-                description = ((SelectionEdit) command).toString();
-            } else if (command instanceof FinishComposingEdit) {
-                description = "FinishComposingTextCommand()";
-            } else if (command instanceof DeleteAllEdit) {
-                description = "DeleteAllCommand()";
-            } else {
-                // Commands of no known type fall back to their class's simple name, with a
-                // placeholder when that name is null.
-                String b = ClassRefs.of(command.getClass()).simpleName();
-                description = "Unknown EditCommand: ".concat(b == null ? "{anonymous EditCommand}" : b);
-            }
-            obj = marker.concat(description);
+            obj = describeEditCommand(current, (TextEditCommand) obj);
         } else if (i == 9) {
             FontResolver fontResolver = (FontResolver) captured;
             FontRequest fontRequest = (FontRequest) obj;
             FontWeightSpec weight = fontRequest.weight;
-            i = fontRequest.style;
+            int style = fontRequest.style;
             var synthesis = fontRequest.synthesis;
             var cacheKey = fontRequest.cacheKey;
             // Requests a font with the same weight, style, synthesis and cache key but a null
             // first argument, and returns only the value field of the resolved result.
-            obj = fontResolver.resolve(new FontRequest(null, weight, i, synthesis, cacheKey)).value;
+            obj = fontResolver.resolve(new FontRequest(null, weight, style, synthesis, cacheKey)).value;
         } else if (i == 10) {
             LifecycleSource lifecycleSource = (LifecycleSource) captured;
             DisposeScope disposeScope2 = (DisposeScope) obj;
@@ -173,71 +140,7 @@
             obj = action3;
         } else if (i == 12) {
             DragScrollController controller = (DragScrollController) captured;
-            // The drag delta arrives with the opposite sign from the one the controller uses, and
-            // the result is negated back before returning.
-            float floatValue = -(Float) obj;
-            // A delta pointing where the controller cannot scroll is dropped to zero without
-            // touching any state, so the caller sees nothing consumed. With the sign flipped, a
-            // negative value scrolls forward and a positive one backward.
-            if ((floatValue < 0.0f && !controller.canScrollForward()) || (floatValue > 0.0f && !controller.canScrollBackward())) {
-                floatValue = 0.0f;
-            } else {
-                // Pending scroll must be within half a pixel on entry, because leftover pending
-                // from an earlier drag would be counted twice.
-                if (!(Math.abs(controller.pendingScroll) <= 0.5f)) {
-                    StateChecks.illegalState("entered drag with non-zero pending scroll");
-                }
-                controller.dragging = true;
-                float pending = controller.pendingScroll;
-                float pendingSum = floatValue + pending;
-                controller.pendingScroll = pendingSum;
-                // Only a whole-pixel move is applied: for example, a pending sum of -2.3 rounds to
-                // a delta of -2. Anything within half a pixel just waits in pendingScroll for the
-                // next call.
-                if (Math.abs(pendingSum) > 0.5f) {
-                    i = Math.round(pendingSum);
-                    // Tries to shift the existing measure result by the delta without a new layout
-                    // pass; a null result means the shift cannot be done this way.
-                    MeasureResult measureResult = ((MeasureResult) controller.layoutInfo.getValue()).copyWithScrollDelta(i, !controller.hasLookahead);
-                    MeasureResult applied = measureResult;
-                    if (measureResult != null) {
-                        MeasureResult approach = controller.approachLayoutInfo;
-                        if (approach != null) {
-                            MeasureResult approachResult = approach.copyWithScrollDelta(i, true);
-                            if (approachResult != null) {
-                                controller.approachLayoutInfo = approachResult;
-                            } else {
-                                // If the approach layout cannot be shifted too, the main result is
-                                // discarded as well, so the two are never left out of step.
-                                applied = null;
-                            }
-                        }
-                    }
-                    if (applied != null) {
-                        controller.applyMeasureResult(applied, controller.hasLookahead, true);
-                        controller.remeasureTrigger.setValue(UnitValue.INSTANCE);
-                        // The amount reported is pendingSum minus what is still pending
-                        // afterwards, meaning the part the layout actually took up.
-                        controller.notifyScrolled(pendingSum - controller.pendingScroll, applied);
-                    } else {
-                        // When shifting fails, a full remeasure is forced and listeners are told
-                        // using the current layout info instead of a shifted copy.
-                        Remeasurement remeasurement = controller.remeasurement;
-                        if (remeasurement != null) {
-                            remeasurement.forceRemeasure();
-                        }
-                        controller.notifyScrolled(f3 - controller.pendingScroll, controller.currentLayoutInfo());
-                    }
-                }
-                // A pending amount still above half a pixel was not taken up; it is taken off the
-                // returned value and reset, so the caller knows that part of the drag was not
-                // used.
-                if (!(Math.abs(controller.pendingScroll) <= 0.5f)) {
-                    floatValue -= controller.pendingScroll;
-                    controller.pendingScroll = 0.0f;
-                }
-            }
-            obj = -floatValue;
+            obj = dispatchDrag(controller, (Float) obj);
         } else if (i == 13) {
             FilterFunction filter = (FilterFunction) captured;
             // A null filter accepts every value; label 27 does the same with a filter read from a
@@ -421,30 +324,7 @@
             obj = filter2 != null ? filter2.apply(obj) : Boolean.TRUE;
         } else if (i == 28) {
             ScrollAccumulator accumulator = (ScrollAccumulator) captured;
-            float floatValue2 = (Float) obj;
-            IntValueState position = accumulator.position;
-            // The remainder left from earlier calls is added back, so fractional moves add up over
-            // calls instead of being lost.
-            float target = position.getIntValue() + floatValue2 + accumulator.remainder;
-            // For example, position 10, input 1.3, remainder 0.2 and maximum 20 give target =
-            // 11.5, which is within range.
-            float clamped = Utils.coerceIn(target, 0.0f, accumulator.maxPosition.getIntValue());
-            boolean withinRange = false;
-            if (target == clamped) {
-                withinRange = true;
-            }
-            float delta = clamped - position.getIntValue();
-            // Continuing that example, delta = 1.5 rounds to 2, position becomes 12 and remainder
-            // becomes -0.5, and the full 1.3 is returned as consumed.
-            i = Math.round(delta);
-            position.setIntValue(position.getIntValue() + i);
-            accumulator.remainder = delta - i;
-            if (!withinRange) {
-                // When clamping moved the target, only the distance up to the bound counts; with
-                // position 10, input 2.7, remainder 0.2 and maximum 12, the result is 2.
-                floatValue2 = delta;
-            }
-            obj = floatValue2;
+            obj = accumulateScroll(accumulator, (Float) obj);
         } else {
             ValueTransformer transformer = (ValueTransformer) captured;
             PackedValue packedValue = (PackedValue) obj;
@@ -454,4 +334,135 @@
         }
         return obj;
     }
+
+    // Body of label 8: describes one edit command for a listing of commands.
+    private static String describeEditCommand(TextEditCommand current, TextEditCommand command) {
+        // Marks the command that is the same object as current with " > " and pads every other
+        // one with three spaces, so a list of these lines stays aligned.
+        String marker = current == command ? " > " : "   ";
+        String description;
+        if (command instanceof CommitTextEdit) {
+            StringBuilder builder = new StringBuilder("CommitTextCommand(text.length=");
+            CommitTextEdit commitEdit = (CommitTextEdit) command;
+            builder.append(commitEdit.content.text.length()).append(", newCursorPosition=");
+            description = StringUtils.appendAndBuild(builder, commitEdit.newCursorPosition, ')');
+        } else if (command instanceof SetComposingTextEdit) {
+            StringBuilder builder = new StringBuilder("SetComposingTextCommand(text.length=");
+            SetComposingTextEdit composingEdit = (SetComposingTextEdit) command;
+            builder.append(composingEdit.content.text.length()).append(", newCursorPosition=");
+            description = StringUtils.appendAndBuild(builder, composingEdit.newCursorPosition, ')');
+        } else if (command instanceof DeleteSurroundingEdit) {
+            description = ((DeleteSurroundingEdit) command).toString();
+        } else if (command instanceof DeleteCodePointsEdit) {
+            description = ((DeleteCodePointsEdit) command).toString();
+        } else if (command instanceof ComposingRegionEdit) {
+            description = ((ComposingRegionEdit) command).toString();
+        } else if (command instanceof SelectionEdit) {
+            description = ((SelectionEdit) command).toString();
+        } else if (command instanceof FinishComposingEdit) {
+            description = "FinishComposingTextCommand()";
+        } else if (command instanceof DeleteAllEdit) {
+            description = "DeleteAllCommand()";
+        } else {
+            // Commands of no known type fall back to their class's simple name, with a
+            // placeholder when that name is null.
+            String b = ClassRefs.of(command.getClass()).simpleName();
+            description = "Unknown EditCommand: ".concat(b == null ? "{anonymous EditCommand}" : b);
+        }
+        return marker.concat(description);
+    }
+
+    // Body of label 12: feeds one drag delta into the controller and returns the part consumed.
+    private static float dispatchDrag(DragScrollController controller, float dragDelta) {
+        // The drag delta arrives with the opposite sign from the one the controller uses, and
+        // the result is negated back before returning.
+        float floatValue = -dragDelta;
+        // A delta pointing where the controller cannot scroll is dropped to zero without
+        // touching any state, so the caller sees nothing consumed. With the sign flipped, a
+        // negative value scrolls forward and a positive one backward.
+        if ((floatValue < 0.0f && !controller.canScrollForward()) || (floatValue > 0.0f && !controller.canScrollBackward())) {
+            floatValue = 0.0f;
+        } else {
+            // Pending scroll must be within half a pixel on entry, because leftover pending
+            // from an earlier drag would be counted twice.
+            if (!(Math.abs(controller.pendingScroll) <= 0.5f)) {
+                StateChecks.illegalState("entered drag with non-zero pending scroll");
+            }
+            controller.dragging = true;
+            float pending = controller.pendingScroll;
+            float pendingSum = floatValue + pending;
+            controller.pendingScroll = pendingSum;
+            // Only a whole-pixel move is applied: for example, a pending sum of -2.3 rounds to
+            // a delta of -2. Anything within half a pixel just waits in pendingScroll for the
+            // next call.
+            if (Math.abs(pendingSum) > 0.5f) {
+                int scrollDelta = Math.round(pendingSum);
+                // Tries to shift the existing measure result by the delta without a new layout
+                // pass; a null result means the shift cannot be done this way.
+                MeasureResult measureResult = ((MeasureResult) controller.layoutInfo.getValue()).copyWithScrollDelta(scrollDelta, !controller.hasLookahead);
+                MeasureResult applied = measureResult;
+                if (measureResult != null) {
+                    MeasureResult approach = controller.approachLayoutInfo;
+                    if (approach != null) {
+                        MeasureResult approachResult = approach.copyWithScrollDelta(scrollDelta, true);
+                        if (approachResult != null) {
+                            controller.approachLayoutInfo = approachResult;
+                        } else {
+                            // If the approach layout cannot be shifted too, the main result is
+                            // discarded as well, so the two are never left out of step.
+                            applied = null;
+                        }
+                    }
+                }
+                if (applied != null) {
+                    controller.applyMeasureResult(applied, controller.hasLookahead, true);
+                    controller.remeasureTrigger.setValue(UnitValue.INSTANCE);
+                    // The amount reported is pendingSum minus what is still pending
+                    // afterwards, meaning the part the layout actually took up.
+                    controller.notifyScrolled(pendingSum - controller.pendingScroll, applied);
+                } else {
+                    // When shifting fails, a full remeasure is forced and listeners are told
+                    // the same amount, using the current layout info instead of a shifted copy.
+                    Remeasurement remeasurement = controller.remeasurement;
+                    if (remeasurement != null) {
+                        remeasurement.forceRemeasure();
+                    }
+                    controller.notifyScrolled(pendingSum - controller.pendingScroll, controller.currentLayoutInfo());
+                }
+            }
+            // A pending amount still above half a pixel was not taken up; it is taken off the
+            // returned value and reset, so the caller knows that part of the drag was not
+            // used.
+            if (!(Math.abs(controller.pendingScroll) <= 0.5f)) {
+                floatValue -= controller.pendingScroll;
+                controller.pendingScroll = 0.0f;
+            }
+        }
+        return -floatValue;
+    }
+
+    // Body of label 28: moves the accumulator's integer position by a float amount and returns
+    // the part of that amount that was consumed.
+    private static float accumulateScroll(ScrollAccumulator accumulator, float amount) {
+        IntValueState position = accumulator.position;
+        // The remainder left from earlier calls is added back, so fractional moves add up over
+        // calls instead of being lost.
+        float target = position.getIntValue() + amount + accumulator.remainder;
+        // For example, position 10, input 1.3, remainder 0.2 and maximum 20 give target =
+        // 11.5, which is within range.
+        float clamped = Utils.coerceIn(target, 0.0f, accumulator.maxPosition.getIntValue());
+        boolean withinRange = target == clamped;
+        float delta = clamped - position.getIntValue();
+        // Continuing that example, delta = 1.5 rounds to 2, position becomes 12 and remainder
+        // becomes -0.5, and the full 1.3 is returned as consumed.
+        int step = Math.round(delta);
+        position.setIntValue(position.getIntValue() + step);
+        accumulator.remainder = delta - step;
+        if (!withinRange) {
+            // When clamping moved the target, only the distance up to the bound counts; with
+            // position 10, input 2.7, remainder 0.2 and maximum 12, the result is 2.
+            return delta;
+        }
+        return amount;
+    }
 }
